When someone flips the switch in the login transfer dialog and then dismisses the dialog without proceeding, the abandoned setting stays in force, because it is stored the moment it is flipped. Dismissing should work as a cancel: the setting goes back to what it was when the dialog opened or, if the user has already proceeded, to what they proceeded with. Proceeding itself should work as it does today.

Each `BooleanState` action writes its `enabled` value straight into `transferEnabled` on the view model. `DISMISS` only sets `loginTransferDialogShown` to false and calls `dismissSheet`. Nothing remembers the earlier value, so a choice the user backs out of is stored exactly like one they go ahead with. `PROCEED` just calls `requestTransfer`, which probably reads `transferEnabled`, so the immediate write has a purpose and I want to keep it.

The simplest idea would be to write false on every dismissal, but that would wipe a true value that was in force before the dialog opened. Holding the switch value back until `PROCEED` is another option, but the dialog probably draws its switch from `transferEnabled`, and then the switch would stop following the user's taps. Remembering the earlier value and restoring it avoids both problems. The variant 4 callback is a good home for it: `onFlagChanged` creates a fresh one each time it opens the dialog and hands it over as `onAction`, so the remembered value belongs to one opening. The observer in `MainActivity` builds a new variant 5 callback for every value it receives, so state kept on that one would be lost.

Take `transferEnabled` at false when the dialog opens. The user sends a `BooleanState` with `enabled` true and then `DISMISS`. Today the value ends as true; with the change the callback has kept false from the opening and writes it back. If the user sends `PROCEED` between those two actions, the value ends as true both today and afterwards, because `PROCEED` records the current value before calling `requestTransfer`. That matters if a `DISMISS` follows while the transfer is under way, since undoing a choice the user has acted on would be wrong.

If the switch was never touched, or was flipped and flipped back, the current value equals the remembered one and I skip the write, so observers of `transferEnabled` get no needless notification. If the holder has no value at opening, there is nothing to return to; I leave `transferEnabled` alone, as today, rather than push a null or a guessed default at its observers. The restore comes before `loginTransferDialogShown` is set to false, so anything reacting to the closing already sees the settled value. One limit remains: if a true flag is delivered again while the dialog is open, the new callback takes the value at that moment as its starting point. It also still has to be checked that closing the sheet with the back gesture sends `DISMISS`; if it does not, that route keeps the flipped value.

Tests should pin down flip then dismiss for both starting values, flip then proceed then dismiss, and dismissal with the switch untouched, where no write to `transferEnabled` should happen. One more should flip again after `PROCEED` and then dismiss, expecting the value that was proceeded with. In every dismissal the shown flag should still become false and the sheet should still close.

@@ -50,6 +50,12 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Used by variant 4 only: the transferEnabled value that dismissing the login transfer dialog
+     * goes back to. It is taken when the dialog opens and again on PROCEED. Null means there is
+     * no value to go back to.
+     */
+    private Boolean confirmedTransferEnabled;
 
     public MainActivityCallback(MainActivity activity, int variant) {
         // Arity 1: each variant receives one argument, cast by its own branch.
@@ -74,6 +80,9 @@
                 // actions reach this activity's view model.
                 if (bool != null && bool) {
                     MainActivityCallback callback = new MainActivityCallback(activity, 4);
+                    // Remember the choice in force now, so that DISMISS can undo later changes.
+                    callback.confirmedTransferEnabled =
+                            (Boolean) activity.getMainViewModel().transferEnabled.getValue();
                     RuntimeHelpers.checkNotNullParameter(activity, "activity");
                     GaScreenFragment dialog = GaScreenFragment.instance;
                     dialog.onAction = callback;
@@ -188,12 +197,21 @@
                 {
                     ScreenState action = (ScreenState) arg;
                     RuntimeHelpers.checkNotNullParameter(action, "action");
-                    // DISMISS marks the dialog as not shown and closes it. BooleanState copies its
-                    // enabled value into transferEnabled, and PROCEED asks the view model to start
-                    // the transfer. Any other state is ignored.
+                    // DISMISS puts transferEnabled back to the last confirmed choice, then marks
+                    // the dialog as not shown and closes it. BooleanState copies its enabled value
+                    // into transferEnabled. PROCEED confirms the current value and asks the view
+                    // model to start the transfer. Any other state is ignored.
                     if (RuntimeHelpers.areEqual(action, NoArgState.DISMISS)) {
                         int flag = MainActivity.DEFAULT_FLAG;
-                        activity.getMainViewModel().loginTransferDialogShown.setValue(Boolean.FALSE);
+                        LoginViewModel viewModel = activity.getMainViewModel();
+                        Boolean confirmed = this.confirmedTransferEnabled;
+                        // Write only when there is a change to undo, so that observers are not
+                        // notified for nothing.
+                        if (confirmed != null
+                                && !RuntimeHelpers.areEqual(viewModel.transferEnabled.getValue(), confirmed)) {
+                            viewModel.transferEnabled.setValue(confirmed);
+                        }
+                        viewModel.loginTransferDialogShown.setValue(Boolean.FALSE);
                         GaScreenFragment.instance.dismissSheet(false, false);
                     } else if (action instanceof BooleanState) {
                         int flag = MainActivity.DEFAULT_FLAG;
@@ -202,7 +220,10 @@
                         viewModel.transferEnabled.setValue(booleanState.enabled);
                     } else if (RuntimeHelpers.areEqual(action, NoArgState.PROCEED)) {
                         int flag = MainActivity.DEFAULT_FLAG;
-                        activity.getMainViewModel().requestTransfer();
+                        LoginViewModel viewModel = activity.getMainViewModel();
+                        // From here on a dismissal must not undo the choice the user went ahead with.
+                        this.confirmedTransferEnabled = (Boolean) viewModel.transferEnabled.getValue();
+                        viewModel.requestTransfer();
                     }
                     return unit;
                 }
